Refreshing the cached issue list is not safe today. The old rows are deleted first, and then every issue is inserted on its own, each with a fresh database handle and its own implicit commit. If one insert fails, the cache ends up holding a partial list and nothing tells the caller. The old list is already gone by then. Replacing the list should be all-or-nothing: either the complete new list is stored, or the previously cached issues stay exactly as they were. New rows should still start with flag "0". An empty list should still leave the cache untouched. A missing database handle should write nothing, as adding a single issue already does.

The job of addIssueList is to swap the cached issue table for a freshly fetched list. Today it does this in two separate phases. When the list is non-empty it calls clearIssueList, which opens a writable handle, deletes every row of issueList and closes the handle. It then loops over the list and calls addIssue for each element. Each addIssue call opens another writable handle, builds a ContentValues, inserts it and closes the handle again. The comments already admit the weak spot: the rows inserted before a failing one stay in the table, and the return value of db.insert is never looked at.

Nothing holds these steps together. The delete has committed before the first insert runs. Every insert then commits on its own. A failed insert does not throw, because SQLiteDatabase.insert reports failure by returning -1, and that result is ignored. So the loop simply carries on with the next issue.

Here is a concrete case. The table holds issues A and B, and the new list is C, D, E. If the insert for D returns -1, the present code ends with C and E in the table. A and B were deleted up front. D is missing, and E still went in because the loop never stopped. The screen that reads the cache afterwards shows a list with a hole in it, and there is no way to tell that anything went wrong. Under the new behaviour the same input leaves A and B in the table, with their flags untouched. The next refresh can then try again from a consistent state.

The cause is structural, so the remedy is to run the whole replacement on one handle inside one transaction. The plan is to open a writable database once and call beginTransaction. Inside a try, I delete all rows and insert every issue, tracking whether every insert returned a row id. I call setTransactionSuccessful only if every insert succeeded. The finally block calls endTransaction and then closes the handle. If an insert returns -1, or anything throws after the transaction has begun, endTransaction rolls back the delete along with the partial inserts.

I considered a smaller fix that keeps the existing structure: check the result in addIssue and have addIssueList stop on the first failure. That still leaves the table half-replaced, because the delete has long since committed, so it does not give the all-or-nothing outcome. Another option is to insert into a scratch table and rename it, but that touches the schema created by LPDataBaseHelper. I want to leave the stored layout alone, so that is out as well. A transaction on the existing table needs no schema change and nothing outside this class.

For the failed-insert case I chose to break out of the loop and skip setTransactionSuccessful rather than throw. The method has never thrown for a failed insert. Callers probably rely on it being fire-and-forget, so the rollback happens quietly and addIssueList still returns normally. Exceptions coming from getWritableDatabase itself still propagate as they do now, since that call stays outside any catch.

The row-building code currently lives inline in addIssue. Copying those eleven cv.put calls into the transaction loop would create two places that must agree on column names and on the initial flag "0". Instead I move the construction into a private toContentValues(Issue) method and have both addIssue and the transactional loop call it. addIssue keeps its public signature and its behaviour: it still opens its own writable handle, still ignores the insert result, and still writes nothing when db is null. The comments about the issueId column and the starting flag move with the puts into the new method, so they stay true.

The empty-list rule stays the same in effect. The current code skips clearIssueList when size() is not greater than zero, and the loop then does nothing. The new code returns early when size() is 0, before opening any handle. An empty refresh therefore still leaves the cached issues in place, and it no longer opens a handle at all.

The null-handle case changes slightly, and I want that to be deliberate. Today, if getWritableDatabase returned null, clearIssueList would skip the delete but still call db.close() outside its null check, which would throw a NullPointerException. The new addIssueList returns without writing when db is null, which matches how addIssue already treats a null handle. In practice the helper probably never returns null here, so this mostly affects robustness rather than observable behaviour. I leave clearIssueList itself unchanged because it is public and may be called elsewhere. Only its comment is wrong now, since addIssueList no longer goes through it. I reword that comment to say the delete is standalone and that the list replacement performs its own delete inside the transaction.

There is a side benefit. The present loop opens and closes a handle per issue, and each insert commits separately. That means one journal sync per row, on top of the handle churn. Batching the delete and all inserts into a single transaction on one handle means a single commit. Large lists should be written noticeably faster, though I have not measured it. It also probably shortens the window in which a concurrent reader sees an empty or partly filled table, because the intermediate states are never committed.

The class header comment describes addIssueList as clearing the table and then inserting through addIssue. That becomes false, so I rewrite it. It should say that the replacement happens in one transaction, that rows still start with flag "0", that a failed insert leaves the previous rows in place, and that addIssue inserts a single issue the same way. The sentence saying each method opens a handle and closes it before returning remains true: the new addIssueList closes its handle in the finally block. The flag handling in updateFlag and initFlag is not touched, and neither are the three query methods.

A few edge cases remain. beginTransaction sits just before the try, following the usual Android pattern, so endTransaction only runs for a transaction that actually started. Closing the handle after endTransaction matches what the other methods do with the shared helper. A list with duplicate ids behaves as it does today if the schema allows duplicates. If issueId carries a uniqueness constraint, which still has to be checked against LPDataBaseHelper, a duplicate now rolls back the whole refresh instead of silently dropping one row. I consider that the correct reading of all-or-nothing.

Tests should cover several cases. Replacing a populated table with a new list leaves exactly the new rows, all with flag "0". An empty list leaves the existing rows and their flags as they were. A list containing a row that the database rejects leaves the previous contents intact, and this is the key case; it can probably be provoked through a constraint on the table if one exists. addIssue on its own still appends one row with flag "0". Finally, a row set to "2" through updateFlag before a successful refresh is gone afterwards, while one set before a failed refresh survives.

@@ -1,7 +1,8 @@
 /*
  * Caches journal issues in the SQLite table issueList, reached through the shared
  * LPDataBaseHelper, and tracks a string flag on each issue. addIssueList replaces the whole table
- * by clearing it and then inserting each Issue through addIssue, which stores flag "0". Afterwards
+ * in one transaction, deleting the old rows and inserting each Issue with flag "0", so a failed
+ * insert leaves the previous rows in place; addIssue inserts a single Issue the same way. Afterwards
  * updateFlag sets the flag of one issue, and initFlag turns every "2" back into "0". The three
  * query methods read rows back into Issue objects: all rows, rows whose flag is not "0", or rows
  * with one exact flag. Each method opens a database handle and closes it before returning, so no
@@ -42,15 +43,35 @@
      * @param context
      */
     public void addIssueList(List<Issue> issueList,Context context) {
-        // The table is wiped only when new data arrives. An empty list leaves the previously
+        // The table is replaced only when new data arrives. An empty list leaves the previously
         // cached issues in place instead of emptying the table.
-        if(issueList.size()>0){
-            clearIssueList(context);
-        }
-        // Each addIssue call opens and closes its own handle. If one insert fails part way through
-        // the loop, the rows inserted before it stay in the table.
-        for(Issue issue:issueList){
-            addIssue(issue, context);
+        if(issueList.size()==0){
+            return;
+        }
+        SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+        if (db == null) {
+            // Same as addIssue: without a handle nothing is written and no error is raised.
+            return;
+        }
+        // The delete and all inserts share one handle and one transaction. The transaction is
+        // marked successful only after every row went in. If an insert reports failure or anything
+        // throws, endTransaction rolls back and the previously cached issues stay as they were.
+        db.beginTransaction();
+        try {
+            db.delete("issueList", null, null);
+            boolean allInserted = true;
+            for(Issue issue:issueList){
+                if (db.insert("issueList", null, toContentValues(issue)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -63,6 +84,23 @@
     public void addIssue(Issue issue,Context context) {
 
         SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues cv = toContentValues(issue);
+        if (db != null) {
+            // The insert result is not checked. When db is null, nothing is written and no error
+            // is raised.
+            db.insert("issueList", null, cv);
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the issueList row for one Issue. Shared by addIssue and addIssueList so both write
+     * the same columns and the same initial flag.
+     *
+     * @param issue
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(Issue issue) {
         ContentValues cv = new ContentValues();
         // The Issue id goes into the issueId column, which is the column updateFlag matches on.
         cv.put("issueId", issue.getId());
@@ -78,12 +116,7 @@
         // Every newly inserted row starts with flag "0". Only updateFlag and initFlag change it
         // later.
         cv.put("flag", "0");
-        if (db != null) {
-            // The insert result is not checked. When db is null, nothing is written and no error
-            // is raised.
-            db.insert("issueList", null, cv);
-            db.close();
-        }
+        return cv;
     }
 
     /**
@@ -259,7 +292,8 @@
      * 更新列表，删除
      */
     public void clearIssueList(Context context) {
-        // Deletes all rows of issueList. addIssueList relies on this to replace the cached list.
+        // Deletes all rows of issueList on its own. addIssueList does its own delete inside the
+        // transaction that inserts the new list, so it does not go through this method.
         SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
         if (db != null) {
             db.delete("issueList", null, null);
